Listing the device's REC buffers is all or nothing today. A caller who only cares about buffers of one use, or only about those of one copy type, gets every buffer and has to sort them out afterwards, remembering that either field can be null.

Let callers ask the action for just the buffers of a given use, a given copy type, or both, with either criterion left open. A buffer whose code is not recognised must not be returned as a match for a specific request. The existing full listing must keep returning exactly what it does now.

visibleRECBuffer takes no arguments. It opens the session, walks everything getRecBufferList returns, fills a RECBuffer for each entry and adds it to the result. Two of the fields it fills say what kind of buffer this is: the copy type, converted from getRecBufferType, and the buffer type, converted from getBufferaUseType. The method already works out both values, yet a caller has no way to use them to say which buffers it wants.

That pushes the selection onto whoever consumes the list, and it is easy to get slightly wrong there. The header comment says each converter returns null for a code it does not list, so a caller comparing these fields has to allow for null. The names are a trap as well: getRecBufferType sounds like the source of the buffer type but feeds the copy type. Selecting here, next to the conversion, settles both points once.

I want a second public form of visibleRECBuffer that takes a RECBufferType and a CopyType, with null meaning no restriction on that criterion. The existing form then just passes null for both, so there is one session, one loop and one conversion path. Taking the enum types rather than raw device codes keeps the codes private to this class, and because the two parameters have different types they cannot be swapped by mistake. I considered separate methods for each criterion, but asking for both together would then need a third, and they would all share the same body anyway.

Inside the loop I convert the two codes before building the RECBuffer and skip the entry if either fails to match. The same converted values then go into setCopyType and setBufferType, so the value tested is the value reported. The comment about which getter feeds which field belongs with the conversion, so it moves up there. Filtering happens after the list is read: nothing in the getRecBuffer call as used here takes a criterion, so a narrowed request still reads the full list. It saves callers work, not device traffic.

Take three entries whose getRecBufferType codes are 0x01, 0x02 and 0x07. Under the present lines all three come back, the first with CopyType.OPEN and the last with a null copy type, since 0x07 is not a listed code. Under the new lines the call without arguments still gives those three in the same order. Asking for CopyType.OPEN with the use left open gives only the first: the second converts to a different value, and null is not OPEN.

That last case is the one I want to be deliberate about. An unrecognised code means we do not know what the buffer is, so claiming it matches a specific request would be wrong. The consequence is that adding up the results of requests for each known value can come to fewer buffers than the full listing, and a caller that needs to see the unrecognised ones has to leave that criterion open. The new Javadoc should say so, because null plays two roles here: as an argument it means anything, as a converted value it means unknown.

The session handling needs no change, since skipping an entry merely moves on to the next one inside the same try block. If nothing matches, the result is an empty list rather than null. The new form lives on this class only; AdvancedCopyVisibleRecBufferAction probably declares just the form without arguments, so code holding that interface type has to use the concrete class until the interface grows the same option.

Tests should pin down four things: the call without arguments returns every entry, including those with unknown codes, in device order; each criterion works alone; both together require both to match; and an unknown code is left out as soon as its criterion is given. A request that matches nothing should return an empty list.

@@ -4,7 +4,9 @@
  * for size, copy type, use, halt timer, interval and monitoring time are converted by the private
  * switch methods, while status and busy ratio are wrapped as PositiveInt. Each converter returns
  * null for a code it does not list, so those RECBuffer fields can be null. The session is ended in
- * a finally block, and an empty device list gives an empty result.
+ * a finally block, and an empty device list gives an empty result. The list can be narrowed to one
+ * buffer use, one copy type or both; the whole list is still read from the device and the entries
+ * that do not match are skipped here.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -32,6 +34,22 @@
 
 	@Override
 	public List<RECBuffer> visibleRECBuffer() throws ETLException {
+		return visibleRECBuffer(null, null);
+	}
+
+	/**
+	 * Lists only the REC buffers that have the given use and the given copy type. A buffer whose
+	 * device code is not recognised never matches a given value; it is listed only when that
+	 * criterion is left open.
+	 *
+	 * @param wantedBufferType buffer use to list, or null for any use
+	 * @param wantedCopyType copy type to list, or null for any copy type
+	 * @return the matching buffers in device order, empty if there are none
+	 * @throws ETLException if the buffers cannot be read from the device
+	 */
+	public List<RECBuffer> visibleRECBuffer(RECBufferType wantedBufferType, CopyType wantedCopyType)
+		throws ETLException
+	{
 		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
 		List<RECBuffer> recList = new ArrayList<RECBuffer>();
 
@@ -40,15 +58,21 @@
             CopyInfoAccessorImpl copyInfoAccessor = new CopyInfoAccessorImpl(miccSshAccessor);
 			// Buffers are added in the order the device returns them.
 			for (TRecBufferDetail detail : copyInfoAccessor.getRecBuffer().getRecBufferList()) {
+				// getRecBufferType feeds the copy type and getBufferaUseType feeds the buffer
+				// type; both converters use the codes 0x01 and 0x02 but map them to different
+				// enums.
+				CopyType copyType = this.toCopyType(detail.getRecBufferType());
+				RECBufferType bufferType = this.toBufferType(detail.getBufferaUseType());
+				if (!this.matches(wantedBufferType, bufferType) || !this.matches(wantedCopyType, copyType)) {
+					continue;
+				}
+
 				RECBuffer buffer = new RECBuffer();
 				buffer.setNumber(detail.getBufferGroupNo());					// バッファグループ番号
 				buffer.setRemoteBoxID(detail.getRemoteBoxId());					// リモートボックス情報
 				buffer.setBufferSize(this.toBufferSize(detail.getBufferSize()));	// バッファ容量
-				// getRecBufferType feeds the copy type and getBufferaUseType feeds the buffer
-				// type; both converters use the codes 0x01 and 0x02 but map them to different
-				// enums.
-				buffer.setCopyType(this.toCopyType(detail.getRecBufferType()));		// リモート装置タイプ
-				buffer.setBufferType(this.toBufferType(detail.getBufferaUseType()));// バッファ用途
+				buffer.setCopyType(copyType);									// リモート装置タイプ
+				buffer.setBufferType(bufferType);								// バッファ用途
 				buffer.setHaltWaitTimer(this.toHaltWaitTimer(detail.getHaltTime()));// 停止待ちタイマ時間
 				buffer.setInterval(this.toInterval(detail.getInterval()));			// RECインターバル間隔
 				buffer.setMonitoringTime(this.toMonitoringTime(detail.getWatchTime()));// 監視タイマ時間
@@ -61,6 +85,14 @@
 		}
 
 		return recList;
+	}
+
+	/**
+	 * A null wanted value accepts anything; otherwise the converted value must be the wanted one,
+	 * so a null from an unlisted code is rejected.
+	 */
+	private boolean matches(Object wanted, Object actual) {
+		return wanted == null || wanted == actual;
 	}
 
 	private CopyType toCopyType(int copyType) {
